The advertisement pager only changes page when someone swipes or taps an arrow, so a visitor who opens the screen and just looks sees the first image and nothing else. The screen should play as a slideshow. Every few seconds it should move to the next image, and after the last image it should wrap back to the first. It should hold still while the user is dragging a page. A swipe or arrow tap should give the user a full pause before the next automatic step. Nothing should keep ticking once the screen is no longer visible.

Today the pager is entirely passive. `vpTCLAdvertisement` gets a `CustomPagerAdapter` with one page per entry of `mResources`, and the only calls to `setCurrentItem` are in the two arrow click listeners. Each of those steps one page left or right and relies on ViewPager clamping at the ends. With the four bundled images, a visitor who never touches the screen sees `img_viewpager1` for as long as they stay. The other three advertisements are reached only by deliberate interaction. For a screen whose whole purpose is to show advertisements, a timed slideshow is the natural missing piece.

The timing belongs on the main thread, because the step itself is a `setCurrentItem` call on a view. An `android.os.Handler` created with the activity, plus a `Runnable` that performs one step, fits that need. A `java.util.Timer` or a scheduled executor would run the step on a worker thread and need `runOnUiThread` around every tick. Cancelling would then mean handling two objects instead of one `removeCallbacks` call. The Handler route needs a single new import next to `android.os.Bundle`.

The step itself reads `getCurrentItem()` and adds one. If the result reaches `mResources.length`, it goes back to 0, and it moves there with a smooth scroll. I prefer wrapping to stopping at the end. The arrows clamp at the ends because a user pressing "next" on the last page expects nothing to happen. A slideshow that silently freezes on the last image would look broken. Take the current list: on page 1 the next index is 2, and it moves to page 2. On page 3 the next index is 4, which is not below 4, so it becomes 0, and the pager scrolls back to the first image. Under the present lines neither of those moves ever happens without a touch. After a wrap to page 0, the existing `onPageSelected` handles the arrows. Its `position == 0` branch makes the left arrow INVISIBLE and shows the right one, so the arrow rules need no change.

The delay lives in one constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a banner and short enough that all four images cycle in well under a minute. Keeping it as a named field a few lines below `mResources` means the two things a maintainer is likely to tune sit together.

Scheduling is split into three small methods rather than scattered `postDelayed` calls. `startAutoAdvance` turns the slideshow on. `stopAutoAdvance` turns it off and drops any pending step. `restartAutoAdvance` drops any pending step and, if the slideshow is on, posts a fresh one a full delay away. A boolean `mAutoAdvanceActive` records whether it is on. That flag matters because scroll-state callbacks and arrow taps call `restartAutoAdvance`, and those must never revive a slideshow the lifecycle has switched off. Every reschedule first removes the pending callback, so the runnable can never be queued twice. The runnable ends by calling `restartAutoAdvance` itself. When its own smooth scroll later settles and reports idle, that second reschedule simply replaces the first.

The slideshow is tied to `onStart` and `onStop`, which already exist and already bracket visibility for the analytics start and stop reports. Starting there means every return to the screen begins with a full delay on whatever page the pager holds. Stopping there matters for more than battery. The runnable is an inner object that holds the activity, and a callback left on the main looper would keep a stopped activity alive and keep calling `setCurrentItem` on a hidden view. I considered `onResume` and `onPause`. However, a dialog or partial overlay would then freeze the slideshow while the images are still on screen. The start and stop pair matches "visible" better and reuses hooks the class already has.

User interaction has to win over the timer. The page change listener already has an empty `onPageScrollStateChanged`. I fill it so that `SCROLL_STATE_DRAGGING` removes the pending step and `SCROLL_STATE_IDLE` calls `restartAutoAdvance`. Dragging deliberately does not clear `mAutoAdvanceActive`. This is a pause, not a stop, and the idle state after the finger lifts has to be able to resume. Without this, a tick could land mid-drag and yank the page out from under the finger. Or a tick could fire a fraction of a second after the user settled on a page, which reads as the app fighting them.

The arrows need the same courtesy, so each click listener calls `restartAutoAdvance` after its `setCurrentItem`. For a tap that moves the page, the idle state would reschedule anyway once the scroll settles. The explicit call also covers the clamped cases the existing comments describe: left on page 0 and right on the last page. There nothing scrolls, no idle state arrives, and without the restart the timer would fire on its old schedule right after the user tried to navigate. Those comments stay accurate, because the page still does not move.

Small lists are the main edge case. `restartAutoAdvance` only posts when `mResources.length > 1`. With a single image, the step would compute next index 1, wrap to 0, and call `setCurrentItem(0, true)` on the page already showing. Nothing would be visible, but the main thread would be woken every four seconds forever. With two images, the slideshow alternates 0, 1, 0, and the existing two-image arrow rule in the `position == 1` branch keeps the arrows right. The hidden `rlNextPreviousLayout` and the drawer and logo handlers are unaffected.

Nothing callers rely on changes shape. The activity is still started with a plain intent, and every existing field keeps its name and type, so a test that holds a reference to the activity keeps compiling. The new members are package-private fields and private methods. The class header comment gains a sentence describing the slideshow, because it otherwise presents arrows and swipes as the only ways pages change.

A test should pin down the behaviour rather than the timing. On a fresh screen, after the delay elapses on the main looper, the current item is 1. From the last index, one tick lands on 0. After `onStop` no further ticks move the page. With the looper advanced past several delays while a drag is in progress, the page stays where it is. A case with a one-element resource array should show that no callback is ever queued.

@@ -4,7 +4,9 @@
  * hides rlNextPreviousLayout and attaches CustomPagerAdapter, which inflates one row for each
  * entry of mResources. onCreate then hides the left arrow and wires the clicks. The page-change
  * listener updates which arrows show as the user moves, so mResources drives both the page count
- * and the arrow rules. Screen views and activity start and stop go to Google Analytics.
+ * and the arrow rules. While the screen is visible the pager also advances by itself every few
+ * seconds, wrapping from the last image to the first, and pauses while the user drags or after an
+ * arrow tap. Screen views and activity start and stop go to Google Analytics.
  */
 package com.si.navgujarat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +52,30 @@
 	int nOriginalWidth = 0;
 	int nOriginalHeight = 0;
 
+	/** Delay in milliseconds before the pager moves on to the next image by itself. */
+	static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	Handler mAutoAdvanceHandler = new Handler();
+
+	/** True between onStart and onStop, while the slideshow is allowed to run. */
+	boolean mAutoAdvanceActive = false;
+
+	/**
+	 * Steps one page forward, wrapping from the last page back to the first, and schedules the
+	 * next step.
+	 */
+	Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int nNext = vpTCLAdvertisement.getCurrentItem() + 1;
+			if (nNext >= mResources.length)
+				nNext = 0;
+			vpTCLAdvertisement.setCurrentItem(nNext, true);
+			restartAutoAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +96,8 @@
 				// range, so the click leaves the page unchanged.
 				vpTCLAdvertisement.setCurrentItem(
 						vpTCLAdvertisement.getCurrentItem() - 1, true);
+				// Give the user a full delay before the slideshow moves on.
+				restartAutoAdvance();
 			}
 		});
 
@@ -80,6 +109,8 @@
 				// back, so nothing moves.
 				vpTCLAdvertisement.setCurrentItem(
 						vpTCLAdvertisement.getCurrentItem() + 1, true);
+				// Give the user a full delay before the slideshow moves on.
+				restartAutoAdvance();
 			}
 		});
 
@@ -149,7 +180,12 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// Hold the slideshow while the user drags, and give a full delay once
+						// the page settles.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING)
+							mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+						else if (state == ViewPager.SCROLL_STATE_IDLE)
+							restartAutoAdvance();
 					}
 				});
 
@@ -196,15 +232,40 @@
 
 	}
 
+	/** Turns the slideshow on and schedules the first step. */
+	private void startAutoAdvance() {
+		mAutoAdvanceActive = true;
+		restartAutoAdvance();
+	}
+
+	/** Turns the slideshow off and drops any pending step. */
+	private void stopAutoAdvance() {
+		mAutoAdvanceActive = false;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	/**
+	 * Drops any pending step and, while the slideshow is on, schedules a new one a full delay
+	 * from now. There is nothing to cycle through with fewer than two images.
+	 */
+	private void restartAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceActive && mResources.length > 1)
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable,
+					AUTO_ADVANCE_DELAY_MS);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		startAutoAdvance();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopAutoAdvance();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
